The cyclic shading example can only ever draw one gradient: red to blue between (100, 100) and (140, 130). To check how the stitching function behaves with other axes, such as horizontal, vertical or steep ones, or with other colours, the source has to be edited and rebuilt. The command line should optionally accept the two gradient points, and optionally their two colours, after the output file name. Running it with just the file name must give exactly the page it gives today. Malformed numbers or colours, and a zero-length axis, should produce a clear message and the usage line rather than a stack trace.

Today `main` accepts exactly one argument. Any other count prints "Usage: CyclicShadingExample output.pdf" and exits with status 1. The paint is then built inline as `new GradientPaint(100, 100, Color.red, 140, 130, Color.blue, true)` and handed to `write` together with a fixed 320 by 220 rectangle at (40, 40). So the example is a single fixed picture. It cannot show how the axial shading and its stitching function cope with a different direction or a different period, which is exactly what this example exists to demonstrate.

The rectangle can stay fixed. It sets the page size and the clip, and it is also the bounds handed to the function data. The interesting variables are the gradient axis and its two colours. I extend the command line to three accepted shapes. One argument is the output file alone. Five arguments add x1 y1 x2 y2. Seven arguments add those plus two colours. Any other count still gets the usage line and exit status 1, as now. With one argument the paint must be identical to today's, so the defaults are the current literals: 100, 100, 140, 130, red and blue. The `cyclic` flag stays true because the whole example is about cyclic paints.

I put the parsing into a package-private `parsePaint(String[] args)` that returns the `GradientPaint`. `main` stays short, and a test could call it directly the way the test already calls `write`. Coordinates go through `Float.parseFloat`, since `GradientPaint` takes floats. I wrap the parse so that a bad token produces the message "Not a number: …" instead of the bare "For input string" text. I also reject NaN and infinities. `parseFloat` happily accepts "NaN" and "Infinity", and such a point would give a meaningless axis.

For colours I use `Color.decode`, the standard-library way to read "#ff0000", "0xff0000" or a decimal RGB value. No colour-name table is worth building for an example. Its `NumberFormatException` is wrapped the same way, so the message reads "Not a colour: …".

Both helpers throw `IllegalArgumentException`, which `NumberFormatException` also extends. `main` then needs a single catch: print the message, print the usage line, exit with 1. The `return` after `System.exit(1)` is there so the compiler sees `paint` as definitely assigned.

The one semantic check is that the two points differ. With equal points the axial shading has no direction, and the function data probably divides by the axis length. Failing early with "The two gradient points must differ" is clearer than writing a broken or degenerate PDF. I compare the parsed floats exactly. Nearly equal points are still a valid, if very short, axis, and that is a legitimate thing to look at.

The usage text now appears in two places in `main` and also in the class comment. So I hoist it into a `USAGE` constant and update the class Javadoc to describe the optional arguments and the colour format. Otherwise that comment would say the only usage is a file name, which is no longer true. `write` and `RGBContext` stay untouched. The test calls `CyclicShadingExample.write(out, paint, BOUNDS)` directly, and that signature and behaviour do not change.

Some examples. Today, `out.pdf` draws the red/blue paint from (100, 100) to (140, 130). With the new lines it hits the default branch and builds the identical paint. Today, `out.pdf 0 0 50 0` prints usage and exits 1, because the length is 5. Now it draws a horizontal cycle, red at x = 0 and blue at x = 50, back to red at x = 100, and so on across the clip. `out.pdf 0 0 50 0 #00ff00 #ffff00` does the same in green and yellow. `out.pdf 10 10 10 10` now reports that the points must differ and exits 1. `out.pdf 0 0 x 0` reports "Not a number: x". A count of 2, 3, 4 or 6 still gives only the usage line, as before.

A test could pin down that `parsePaint(new String[] {"f"})` returns points (100, 100) and (140, 130), red and blue, and cyclic. It could check that the five-argument form takes the given points with the default colours. And it could check that equal points, "NaN" and a malformed colour each throw `IllegalArgumentException`.

@@ -10,9 +10,15 @@
 
 /**
  * Writes a one-page PDF that paints a cyclic GradientPaint over a rectangle as an axial shading,
- * with the stitching function of PDFDelayUtils. Usage: CyclicShadingExample output.pdf
+ * with the stitching function of PDFDelayUtils. Usage:
+ * CyclicShadingExample output.pdf [x1 y1 x2 y2 [color1 color2]]
+ * <p>
+ * Without the optional arguments the paint runs from red at (100, 100) to blue at (140, 130).
+ * Colours are given in any form that Color.decode accepts, such as #ff0000.
  */
 public class CyclicShadingExample {
+
+    static final String USAGE = "Usage: CyclicShadingExample output.pdf [x1 y1 x2 y2 [color1 color2]]";
 
     /** WriteContext for the DeviceRGB colour space. */
     static final class RGBContext extends PDFDelayUtils.WriteContext {
@@ -33,6 +39,50 @@
 
         String getColorSpace() {
             return "DeviceRGB";
+        }
+    }
+
+    /**
+     * Builds the cyclic paint from the arguments that follow the output file name: none for the
+     * default paint, four for the two points, or six for the points and their two colours.
+     */
+    static GradientPaint parsePaint(String[] args) {
+        float x1 = 100, y1 = 100, x2 = 140, y2 = 130;
+        Color c1 = Color.red, c2 = Color.blue;
+        if (args.length >= 5) {
+            x1 = parseCoordinate(args[1]);
+            y1 = parseCoordinate(args[2]);
+            x2 = parseCoordinate(args[3]);
+            y2 = parseCoordinate(args[4]);
+        }
+        if (args.length >= 7) {
+            c1 = parseColor(args[5]);
+            c2 = parseColor(args[6]);
+        }
+        if (x1 == x2 && y1 == y2) {
+            throw new IllegalArgumentException("The two gradient points must differ");
+        }
+        return new GradientPaint(x1, y1, c1, x2, y2, c2, true);
+    }
+
+    private static float parseCoordinate(String s) {
+        float v;
+        try {
+            v = Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number: " + s);
+        }
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new IllegalArgumentException("Not a finite coordinate: " + s);
+        }
+        return v;
+    }
+
+    private static Color parseColor(String s) {
+        try {
+            return Color.decode(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a colour: " + s);
         }
     }
 
@@ -76,11 +126,19 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length != 1) {
-            System.err.println("Usage: CyclicShadingExample output.pdf");
+        if (args.length != 1 && args.length != 5 && args.length != 7) {
+            System.err.println(USAGE);
             System.exit(1);
         }
-        GradientPaint paint = new GradientPaint(100, 100, Color.red, 140, 130, Color.blue, true);
+        GradientPaint paint;
+        try {
+            paint = parsePaint(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(1);
+            return;
+        }
         try (OutputStream out = new FileOutputStream(args[0])) {
             write(out, paint, new Rectangle(40, 40, 320, 220));
         }
